The user-settings bundle for a form covers the design default and, per data source, the query and export settings. Analysis settings are never collected, even though analysis is one of the setting kinds the class knows about. A client that loads a form with this bundle therefore has to fetch a user's analysis layouts separately. The md5 also ignores them, so a changed analysis setting never marks the bundle as out of date. Analysis defaults and named analysis sets should travel in the bundle, per data source, like query and export. This changes every bundle's md5 once.

Today the constructor loads the design default with an empty data source id, then walks the form's data sources. For each one it fills four maps under the key formId + "_" + dsId. Two of them hold the query and export defaults, each a UserSetKeyValue with the name from getDefaultUserSet and the content from loadUserSetDefault. The other two hold every named query and export set returned by getUserSet, mapped to its content from loadUserSet. The private Type class also defines Analysis, but no call passes it. So a user's analysis layouts never enter the object. Because calcMd5 serializes only what the object holds, an analysis change also leaves the md5 as it was.

The gap is that the bundle claims to be "one user's saved settings for a form" but drops one of the four kinds it names. That matters in two ways. A client has to get analysis layouts some other way. And the md5 check in the loading path cannot detect a changed analysis setting. The loader builds a fresh FormObjectUserSet and compares its md5 with the one the client sent. That comparison only sees what this class puts into the serialized bytes.

The fix follows the shape already there. I add a pair of public maps next to the export pair: mapUserAnalysisDefault keyed like the others to a UserSetKeyValue, and mapSelfUserAnalysis keyed to a map from file name to content. I initialise them together with the query and export maps, before the loop. That way a form with no data sources still ends up with empty maps, not nulls, which is what the existing four maps already give. Inside the loop, after the export block, I repeat the same default/named-set steps with Type.Analysis. I put the results under the same key.

I considered pulling the repeated default and named-set logic into two private helpers and calling them for all three kinds. That would shrink the loop. But it would rewrite the query and export blocks, which already work, and their comments describe them step by step. Adding a third kind is the only goal here. Keeping the analysis block in the same form as the export block changes nothing about how the existing maps are filled, in content or in order. Each data source's query and export entries are put before that data source's analysis calls run, exactly as now.

Named analysis sets go through the same fileName.split("[ ]")[1] rule as the other two kinds. The map keeps the full file name as its key and loads by the second space-separated token. I keep that deliberately. The DAO probably stores analysis files under the same naming scheme as query and export, so loading by a different rule would be inconsistent. The consequence carries over too: an analysis file name without a space throws ArrayIndexOutOfBoundsException and aborts the constructor. That is already true for query and export names. The comment above the new block says so rather than implying analysis names are handled more gently.

Take form F1 with data source ds2, where the user has one named analysis set "u1 mine" and a default analysis set. Under the present lines, mapUserQueryDefault and mapUserExportDefault hold "F1_ds2", and nothing about analysis is anywhere in the object. Under the new lines, mapUserAnalysisDefault maps "F1_ds2" to a UserSetKeyValue. Its name is getDefaultUserSet(Type.Analysis, "F1", "ds2", menuItemId, userId), and its xml is the matching loadUserSetDefault result. mapSelfUserAnalysis maps "F1_ds2" to a map with the single key "u1 mine". That key's value is loadUserSet(Type.Analysis, ..., "mine"). For a user with no analysis sets at all, the inner map is empty but still present under "F1_ds2". The default entry holds whatever the DAO returns for a missing default, which is presumably the same as for query and export.

The caller-visible effect is on md5. The class gains two fields, so the serialized bytes change for every form, even ones with no analysis settings. Every md5 computed after this differs from the one computed before. A client that cached the old md5 will see a mismatch once and, judging by the md5 comparison in the loading code, probably reload the bundle. After that, an edit to an analysis set changes the md5, which is the point. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, so older serialized copies still deserialize, with the new maps null.

Three comments become wrong and need mending. The file header lists only query and export defaults and sets. The note on the design call contrasts it with "the query and export settings below". The Type javadoc says the constructor uses Design, Query and Export. All three now have to include Analysis. The comment on the export block stays true, since the query entries are still not touched afterwards.

A test should build the object for a form with two data sources against a DAO stub that answers differently per type. It should check that both analysis maps have exactly the two "formId_dsId" keys, and that the analysis values came from the Analysis calls and not the Query or Export ones. It should also check that a named set "a b c" is stored under "a b c" but loaded as "b", that a form without data sources leaves both analysis maps empty, and that changing only an analysis default changes md5 while leaving the query and export maps equal.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's saved settings for a form and menu item into one serializable object that
  * can be shipped and compared by md5. The constructor checks that the form exists and loads the
- * design default. Then, for every data source of the form, it loads the query and export defaults
- * plus every named query and export set through UserSetFormDAO. Each per-data-source map is keyed
+ * design default. Then, for every data source of the form, it loads the query, export and analysis
+ * defaults plus every named query, export and analysis set through UserSetFormDAO. Each
+ * per-data-source map is keyed
  * by form id, an underscore and the data source id, e.g. "F1_ds2". calcMd5 runs after all maps are
  * filled, so md5 covers the full content.
  */
@@ -38,6 +39,13 @@
 	public Map<String, Map<String,String>> mapSelfUserExport;
 	
 	/**
+	 * Analysis settings per data source, keyed like the query and export maps ("F1_ds2"): the
+	 * default set's name and content, and every named analysis set by its full file name.
+	 */
+	public Map<String, UserSetKeyValue> mapUserAnalysisDefault;
+	public Map<String, Map<String,String>> mapSelfUserAnalysis;
+	
+	/**
 	 * Static and resolved on first use, so all instances share one DAO; being static it is also
 	 * left out of the serialized bytes that calcMd5 hashes.
 	 */
@@ -63,8 +71,8 @@
 		UserSetKeyValue kv;
 		
 		kv = new UserSetKeyValue();
-		// Design settings are requested with an empty data source id, unlike the query and export
-		// settings below, which pass each data source's id.
+		// Design settings are requested with an empty data source id, unlike the query, export and
+		// analysis settings below, which pass each data source's id.
 		kv.name = this.getUserSetFormDAO().getDefaultUserSet(Type.Design,formId,"",menuItemId,userId);
 		kv.xml = this.getUserSetFormDAO().loadUserSetDefault(Type.Design,formId,"", menuItemId,userId);
 		this.userFormDefault = kv;
@@ -74,6 +82,9 @@
 		
 		this.mapUserExportDefault = new HashMap<String,UserSetKeyValue>();
 		this.mapSelfUserExport = new HashMap<String,Map<String,String>>();
+		
+		this.mapUserAnalysisDefault = new HashMap<String,UserSetKeyValue>();
+		this.mapSelfUserAnalysis = new HashMap<String,Map<String,String>>();
 		
 	    List<GOT_Form.FormDataSource> formDataSources = form.getFormDataSources();
 		for(GOT_Form.FormDataSource formDataSource:formDataSources)
@@ -116,6 +127,24 @@
 				userSetMap.put(fileName, this.getUserSetFormDAO().loadUserSet(Type.Export,formId,dsId,menuItemId,userId,fileName.split("[ ]")[1]));
 			}
 			this.mapSelfUserExport.put(key, userSetMap);
+			
+			// Analysis settings follow the same steps with Type.Analysis, again with new kv and
+			// userSetMap objects. Named analysis sets are loaded by the same second token of the
+			// file name, so a name without a space aborts the constructor here as well.
+			defaultName = this.getUserSetFormDAO().getDefaultUserSet(Type.Analysis,formId,dsId,menuItemId,userId);
+			kv = new UserSetKeyValue();
+			kv.name = defaultName;
+			defaultContent = this.getUserSetFormDAO().loadUserSetDefault(Type.Analysis,formId,dsId, menuItemId, userId);
+			kv.xml = defaultContent;
+			this.mapUserAnalysisDefault.put(key, kv);
+				
+			fileNames = this.getUserSetFormDAO().getUserSet(Type.Analysis,formId,dsId,menuItemId,userId);
+			userSetMap = new HashMap<String,String>();
+			for(String fileName:fileNames)
+			{
+				userSetMap.put(fileName, this.getUserSetFormDAO().loadUserSet(Type.Analysis,formId,dsId,menuItemId,userId,fileName.split("[ ]")[1]));
+			}
+			this.mapSelfUserAnalysis.put(key, userSetMap);
 		}
 		
 		this.calcMd5();
@@ -128,7 +157,8 @@
 	}
 	
 	/**
-	 * Setting-kind strings passed to the DAO calls; the constructor uses Design, Query and Export.
+	 * Setting-kind strings passed to the DAO calls; the constructor uses Design for the form and
+	 * Query, Export and Analysis for each data source.
 	 */
 	private class Type
 	{
